The spoken prompts always play at full volume, and nothing on the hint player can change that. In a quiet lobby or office, "please come closer" and the temperature results are too loud. The only option today is to turn the whole device stream down, which also affects every other sound. Callers should be able to set a playback level from silent to full for these clips alone. Out-of-range values should be held within range, and the toasts should stay as they are. Anyone who never sets a level should hear exactly what they hear today.

Today every prompt method in SoundHint shows a toast and then calls soundPool.play with a fixed clip key and hard-coded arguments of 1,1, 0, 0, 1. The first two arguments are the left and right volume. There are seven such calls, one per prompt and one for each playTempNormal overload, and every one passes 1 for both channels. So every clip plays at the top of the SoundPool volume range, and nothing on this class can change that. To quiet the device, an integrator has to lower the stream volume for everything, not just these announcements.

The need comes straight from the class's own job. It speaks a prompt on every face or temperature event, so a loud fixed level is the one part of its behaviour a deployment most likely wants to tune. The header comment already stresses that the keys in the puts and in the play methods must stay in step. Seven copies of the same call are also where a new volume argument would most likely be missed in one place.

I want one mutable level stored on the instance, with a setter and a getter, and one private helper that plays a clip by key at that level. Every prompt method then calls the helper with its existing key. The helper keeps the same priority 0, loop 0 and rate 1 as the current calls, and it still uses soundMap.get(key) for the sound id. The only thing that changes at a call site is where the two volume numbers come from. The key each method uses stays the same, so the mapping in the constructor comment is still correct.

I considered passing a volume into each play method instead. Those methods override SoundManager and are probably called through that type elsewhere, so changing their signatures, or adding overloads to all of them, would spread the feature across the base class. A per-instance level set once at setup fits better, because the volume is a property of the installation, not of a single announcement. I name the members setHintVolume and getHintVolume rather than a bare setVolume. That keeps them clear of anything SoundManager may already define, which I would still check.

On range: SoundPool takes volumes from 0.0 to 1.0. The setter clamps with Math.max(0f, Math.min(1f, volume)). A value of 1.5f becomes 1 and -0.2f becomes 0. NaN would slip through that clamp, because both Math.min and Math.max return NaN for it. So I ignore NaN explicitly and keep the current level. The field is volatile, since the setter may well run on a settings or UI thread while prompts fire from a detection callback. The helper reads the field once into a local so that the left and right channels always get the same value, even if a write happens in between.

The default has to be 1f so that nothing changes for existing users. With no setter call, playNear still ends in soundPool.play(soundMap.get(1), 1, 1, 0, 0, 1), just as it does now. After setHintVolume(0.4f), the same call plays clip 1 with both volumes at 0.4 instead of 1. After setHintVolume(0f), playPass("Ann") still shows the "Ann" plus translated pass toast, but clip 6 plays silently. The toast text, toast type, gravity handling in the three-argument playTempNormal, and the choice of clip are all untouched.

There are a few edge cases. A volume of exactly 0 still calls play; SoundPool accepts that and produces silence, and skipping the call would be a second behaviour to document. The setting only affects playback, not loading, so it can change at any time, including before the asynchronous loads in the constructor finish. The gravity overload, with its comment saying the sound is still clip 4, goes through the same helper with key 4, so that comment stays true.

Outside the prompt methods, only the documentation needs to change. The file header explains the key scheme and the two contexts. It should also say that clip volume is adjustable and applies to every prompt, while the toasts are not affected. A comment on the field should give the 0 to 1 range and the full-volume default.

A test with a mocked SoundPool should check these things. Each prompt plays its usual key with volume 1 when nothing is set. After setting 0.4f, every method, including both playTempNormal overloads, passes 0.4 for both channels. Values of 1.5f and -0.2f read back from the getter as 1 and 0. Setting NaN after 0.4f leaves the getter at 0.4. The last check is that priority, loop and rate stay at 0, 0 and 1.

@@ -3,6 +3,8 @@
  * loads six raw clips into soundMap under keys 1 to 6, and each play method uses a fixed key, so
  * the keys in the puts and in the play methods must stay in step. The clips are loaded through the
  * context returned by LocalManageUtil.setLocal, while the toasts use the original context.
+ * Clip volume is adjustable through setHintVolume and applies to every prompt; toasts are not
+ * affected by it.
  */
 package com.evrerio.face.devices.util.sound;
 
@@ -17,6 +19,22 @@
 import es.dmoral.toasty.Toasty;
 
 public class SoundHint extends SoundManager {
+    // Playback volume for every spoken clip, from 0 (silent) to 1 (full). Defaults to full volume.
+    private volatile float hintVolume = 1f;
+
+    // Sets the clip volume. Values below 0 are treated as 0 and values above 1 as 1; NaN leaves the
+    // current volume unchanged.
+    public void setHintVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        hintVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getHintVolume() {
+        return hintVolume;
+    }
+
     public SoundHint(Context context) {
         super(context);
         // Raw resources are resolved against this returned context, so the clip loaded follows its
@@ -35,26 +53,26 @@
     @Override
     public void playNear() {
         Toasty.warning(context, LanguageUtil.i18n("请靠近"), Toasty.LENGTH_SHORT, true).show();
-        soundPool.play(soundMap.get(1), 1,1, 0, 0, 1);
+        playClip(1);
     }
 
     @Override
     public void playWearMasks() {
         Toasty.warning(context, LanguageUtil.i18n("请佩戴口罩"), Toasty.LENGTH_SHORT, true).show();
-        soundPool.play(soundMap.get(2), 1,1, 0, 0, 1);
+        playClip(2);
     }
 
     @Override
     public void playReTemp() {
         Toasty.warning(context, LanguageUtil.i18n("请重新测温"), Toasty.LENGTH_SHORT, true).show();
-        soundPool.play(soundMap.get(3), 1,1, 0, 0, 1);
+        playClip(3);
     }
 
     @Override
     public void playTempNormal(String name, String ambientTemperature) {
         String text = name + " " + TempUtils.format(ambientTemperature, config) + " " + LanguageUtil.i18n("体温正常");
         Toasty.success(context, text, Toasty.LENGTH_SHORT, true).show();
-        soundPool.play(soundMap.get(4), 1,1, 0, 0, 1);
+        playClip(4);
     }
 
     @Override
@@ -64,20 +82,26 @@
         // Only this overload takes a toast position; the sound is still clip 4.
         toast.setGravity(gravity, 0, 0);
         toast.show();
-        soundPool.play(soundMap.get(4), 1,1, 0, 0, 1);
+        playClip(4);
     }
 
     @Override
     public void playTempAbnormal(String name, String ambientTemperature) {
         String text = name + " " + TempUtils.format(ambientTemperature, config) + " " + LanguageUtil.i18n("体温异常");
         Toasty.error(context, text, Toasty.LENGTH_SHORT, true).show();
-        soundPool.play(soundMap.get(5), 1,1, 0, 0, 1);
+        playClip(5);
     }
 
     @Override
     public void playPass(String name) {
         String text = name + " " + LanguageUtil.i18n("请通行");
         Toasty.success(context, text, Toasty.LENGTH_SHORT, true).show();
-        soundPool.play(soundMap.get(6), 1,1, 0, 0, 1);
+        playClip(6);
+    }
+
+    // Plays the clip loaded under the given key at the current hint volume on both channels.
+    private void playClip(int key) {
+        float volume = hintVolume;
+        soundPool.play(soundMap.get(key), volume, volume, 0, 0, 1);
     }
 }
